Every battle effect plays its sound cue on start, and the cue is fixed by a private table keyed on sheet and frame. When one hit spawns several effects at once, as with multi-target hits, each effect plays the same cue, so the sound stacks. Callers also cannot ask which cue an effect would play, give an effect a different cue, or start one silently. Effects need per-instance sound control. It should be possible to query the cue, override it or clear the override, mute it, and play it on demand. Effects left untouched keep today's behaviour.

Today start places the sprite, clears the hidden bit, and then runs a loop over the triggers table. The first row whose sheet matches sheetIndex, and whose frame is either -1 or equal to this.frame, gives the cue. If that cue is not -1, start calls Game.playSound(cue, false). Nothing outside the loop can influence the result. The table is private, the loop sits inside start, and there is no per-instance state that says "play something else" or "play nothing".

That is a real gap for this class's job. An effect instance is the unit that owns one animation and its sound. The program creates several of these in a row for a single hit, filling a created array of count or three slots with one effect per slot, all with the same type and variant. Each of those effects probably starts in the same tick, so the same cue fires two or three times over itself. A caller that wants one sound per hit has no way to get it except not starting the extra effects, and that would also drop their animation.

I want four things per instance. I want to know the cue that start would play. I want to replace that cue or go back to the table. I want to mute the effect without losing the choice. And I want to play the resolved cue on demand, so a caller can mute a whole group and trigger the sound once.

The first step is to pull the table lookup out of start into a small private method, lookupCue(sheet, effectFrame). It keeps exactly the current rule: the first matching row wins, a row frame of -1 matches any frame, and no match gives -1. The comment that now sits inside start, with its two examples, moves onto this method, because that is where it stays true. The method reads the instance field triggers, so it stays an instance method rather than a static one.

On top of it sits getSoundCue. If an override is set, it returns the override. Otherwise it returns lookupCue(sheetIndex, frame). It deliberately does not look at the mute flag. Muting is about whether start makes noise, not about which cue belongs to the effect, and a caller that muted a group and wants to play one cue by hand needs the real cue back.

For the override I use two fields, a boolean cueOverridden and an int cueOverride, rather than a single sentinel value. -1 already means "no sound" in the table and in start's check. With a boolean beside it, setSoundCue(-1) can mean "this effect plays nothing" while "no override" stays a separate state. resetSoundCue clears both. In setSoundCue I clamp anything below -1 up to -1. The check in start is cue != -1, so a stray -2 would otherwise reach Game.playSound as a cue index.

The mute flag is a plain boolean with setMuted and isMuted. I keep it apart from the override so a caller can mute and unmute without remembering or recomputing whatever cue it set. playSoundCue resolves the cue through getSoundCue and plays it if it is not -1, ignoring the mute flag. That is the whole point of the grouped case: mute all three effects, start them, then call playSoundCue on one of them.

start then becomes short. It asks getSoundCue for the cue and plays it only when the cue is not -1 and the effect is not muted. The placement code above it is untouched, and the call keeps the same false second argument. For an effect nobody configured, getSoundCue falls through to lookupCue with the same sheetIndex and frame the old loop used, so the cue and the call are identical to today.

A few worked values. Take sheet 0, frame 5. Under the present lines the loop stops on the first row {0, 5, 1} and plays cue 1. Under the new lines, with no options set, lookupCue returns 1 and start plays cue 1. With setMuted(true), start plays nothing, getSoundCue still reports 1, and playSoundCue plays cue 1. Now take sheet 9, frame 4. Today no row matches and nothing plays. After setSoundCue(3), getSoundCue returns 3 and start plays cue 3. After resetSoundCue it is back to -1 and silent.

Ordering matters a little. The override and mute are read when start runs, so callers must set them between construction and start. That matches the expected call order already written at the top of the class, so I extend that comment to say where the sound options fit. configure runs only from the constructors. I still set the three new fields there next to the existing resets of mode and frame. The Java defaults would already give false, false and -1 would need setting anyway, so an explicit reset keeps configure the single place that defines a fresh effect's state. It also means cueOverride starts at -1 rather than 0, which would otherwise read like a real cue if the boolean were ever ignored.

getSoundCue uses sheetIndex and frame as configure left them. When frame is looked up from a skill, an item or an enemy action, the query after construction already reflects that lookup, which is what a caller needs before start. It does not depend on the sprite or on the sheets array, so it works even before the sheet finishes loading. After release, sprite is null but sheetIndex and frame stay, so the query still answers. That is harmless.

Existing callers construct effects, call isAnimDone and getHitBox, and use the static sheet accessors. None of those signatures or results change, and no existing name is renamed. Every caller that never touches the new methods hears exactly the same cues as before. The triggers comment gains a note that the table is only the default per effect, so it does not claim to be the final word.

Tests should pin down several cases. getSoundCue must equal the old loop's result for every sheet and frame pair, including sheet 0 frames 1 through 8, a -1 row such as sheet 1, and a non-matching pair such as sheet 9 frame 4. setSoundCue(-1) must silence start while getSoundCue returns -1. setSoundCue(-5) must behave like -1. Muting must stop start's sound but not change getSoundCue or stop playSoundCue. resetSoundCue must restore the table value.

@@ -3,8 +3,9 @@
  * command, then placing a sprite on a target or owner and ticking it until it finishes. All
  * instances share the static sheets array. loadSheets must run first because it allocates that
  * array, and loadSheet later fills missing slots on demand. The expected order is: construct
- * (which runs configure), optionally setTarget, start, then repeated update and draw calls with
- * hasArrived polling, and finally release.
+ * (which runs configure), optionally setTarget and the sound options, start, then repeated update
+ * and draw calls with hasArrived polling, and finally release. The sound options (setMuted and
+ * setSoundCue) only affect the cue that start plays, so they must be set before start.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,9 +31,19 @@
      */
     private boolean finished;
     // sheet index, frame (-1 for any), sound cue (-1 for none)
+    // This is only the default cue; setSoundCue replaces it for one effect.
     private int[][] triggers = {{0, 5, 1}, {0, 8, 0}, {0, 1, 1}, {0, 2, 0}, {0, 3, 1}, {0, 4, 0}, {0, 6, 1}, {0, 7, 1},
                                 {1, -1, 6}, {2, -1, 10}, {3, -1, 8}, {4, -1, 9}, {5, -1, 7}, {7, -1, -1}, {8, -1, -1}, {9, 0, -1},
                                 {9, 1, -1}, {9, 2, -1}, {9, 3, -1}, {10, -1, -1}};
+    /**
+     * When true, start places the effect but plays no sound. The cue itself is kept, so
+     * getSoundCue still reports it and playSoundCue still plays it.
+     */
+    private boolean muted;
+    /** When true, cueOverride replaces the cue from triggers. */
+    private boolean cueOverridden;
+    /** The cue used while cueOverridden is true; -1 plays nothing. */
+    private int cueOverride;
 
     /**
      * Sheets 0 and 6 and the shadow sheet (resource 11) load eagerly; every other slot stays null
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Looks up the sound cue for a sheet and frame in triggers, or -1 when no row matches. The
+     * first matching row wins, and a row with frame -1 matches any frame. For example, sheet 0
+     * frame 5 gives cue 1, while sheet 9 frame 4 matches no row and gives -1.
+     */
+    private int lookupCue(int sheet, int effectFrame) {
+        for (int i = 0; i < this.triggers.length; i++) {
+            if (sheet == this.triggers[i][0] && (this.triggers[i][1] == -1 || this.triggers[i][1] == effectFrame)) {
+                return this.triggers[i][2];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing frame -1 makes configure look the frame up from the battle command or the enemy
      * action.
      */
@@ -111,6 +136,10 @@
         this.offset = offset;
         this.mode = 0;
         this.frame = 0;
+        // A new effect uses the trigger table and is not muted until the caller says otherwise.
+        this.muted = false;
+        this.cueOverridden = false;
+        this.cueOverride = -1;
         byte tileAttr = 0;
         int action = BattleScreen.getCommandType();
         int side;
@@ -269,6 +298,58 @@
         this.target = target;
     }
 
+    /**
+     * The cue this effect plays on start, or -1 for none. An override from setSoundCue wins over
+     * the trigger table. Muting is not reflected here, so a muted effect still reports its cue.
+     */
+    public final int getSoundCue() {
+        if (this.cueOverridden) {
+            return this.cueOverride;
+        }
+        return this.lookupCue(this.sheetIndex, this.frame);
+    }
+
+    /**
+     * Replaces the table cue for this effect. Pass -1 to play nothing; any value below -1 is
+     * treated as -1. Must be called before start to affect it.
+     */
+    public final void setSoundCue(int cue) {
+        if (cue < -1) {
+            cue = -1;
+        }
+        this.cueOverride = cue;
+        this.cueOverridden = true;
+    }
+
+    /** Drops any override so the cue comes from the trigger table again. */
+    public final void resetSoundCue() {
+        this.cueOverride = -1;
+        this.cueOverridden = false;
+    }
+
+    /**
+     * A muted effect plays no sound on start. This is meant for several effects spawned by one
+     * hit, where only one of them should be heard.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Plays this effect's cue now, even when muted, and does nothing when the cue is -1. This lets
+     * a caller mute a group of effects and play the sound once.
+     */
+    public final void playSoundCue() {
+        int cue = this.getSoundCue();
+        if (cue != -1) {
+            Game.playSound(cue, false);
+        }
+    }
+
     public final void start() {
         int unitHeight;
         if (this.target != null) {
@@ -295,16 +376,10 @@
         }
         this.sprite.setPosFrom(this.position);
         this.sprite.removeAttr(32768);
-        int cue = -1;
-        // The first matching row wins, and a row with frame -1 matches any frame. For example,
-        // sheet 0 frame 5 gives cue 1, while sheet 9 frame 4 matches no row and plays nothing.
-        for (int i = 0; i < this.triggers.length; i++) {
-            if (this.sheetIndex == this.triggers[i][0] && (this.triggers[i][1] == -1 || this.triggers[i][1] == this.frame)) {
-                cue = this.triggers[i][2];
-                break;
-            }
-        }
-        if (cue != -1) {
+        // getSoundCue applies any override before the trigger table, and a muted effect stays
+        // silent. For example, sheet 0 frame 5 plays cue 1 unless muted.
+        int cue = this.getSoundCue();
+        if (cue != -1 && !this.muted) {
             Game.playSound(cue, false);
         }
     }
